The five time direction checks read the clock afresh for each comparison, so a printed verdict can mix two different later moments: a clock that slips back between those reads is reported as moving forward. Each check should judge a single later reading against the first and keep its three messages, even if a tick just after that reading no longer counts. The checks also see only one instant, so they say little about a clock that gets adjusted. Callers should be able to follow the clock over a number of steps they choose and get, or print, how many went back, stood still or went forward, and the largest step back.

Each of the five check methods stores a reading in ts and then calls System.currentTimeMillis() inside the first condition. If that is not less than ts, it calls it again inside the second condition. The final else therefore means only that the second reading was not below ts and the third was not equal to it. It does not mean that any reading was above ts.

That is the cause of the wrong verdict. Suppose ts is 5000, the next read is 5000 and the one after is 4990. The first test fails because 5000 is not less than 5000, the second fails because 4990 does not equal 5000, and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, which is exactly what the first branch is meant to announce.

There is a milder form too. With ts at 5000 and later reads of 5001 and 5000, the present code prints "Time stood still!", although one reading had moved ahead and the next had returned. In both cases the message describes no single comparison that a reader could reconstruct, because the two tests look at different moments.

The remedy is to take exactly two readings, an earlier and a later one, and to classify that pair once. For 5000 then 5000 the new code prints "Time stood still!" and never asks for a third value, so the stray 4990 cannot turn into a claim of forward motion. For 5000 then 5001 it prints the forward message, and for 5000 then 4990 it prints "Time travelling, woo hoo!".

One result shifts, and it follows directly from the request. With reads of 5000, 5000 and 5001 the present code reports forward motion, because the tick lands between its two tests. The new code has already settled on 5000 and 5000, so it reports that time stood still. That is the honest answer for the pair it looked at, but the still message may turn up slightly more often. The wording of all three messages is unchanged, and each call still prints one line.

I could store the second reading in a local variable in each method and leave the five bodies otherwise as they are. That cures the inconsistency but leaves the same comparison written out five times, and the wider survey would need a sixth copy. I prefer one classification, TimeDirection.between, that both the checks and the survey use, so the two can never disagree about what counts as backward.

Each direction carries its own message, which keeps the three texts in one place. The bounds match the existing intent: strictly less is backward, equal is still, and everything else is forward. Making the type public lets a caller ask a survey for the count of a particular direction without knowing any magic index or matching on printed text.

The second need is coverage over time. Even a correct check compares two readings taken almost together, so it can notice a clock adjustment only if that adjustment falls in the tiny gap between them. surveyClock takes a number of steps and compares every reading with the one immediately before it, carrying the later value over as the next earlier one. Comparing neighbours rather than always going back to the first reading matters: a clock that runs ahead by 50 and then drops by 10 is still above its starting point, yet it has stepped back.

As an example, take the readings 5000, 5000, 4990 and 5001 over three steps. The survey counts one still step, one backward step and one forward step, and the largest step back is 10. A single check on the same sequence sees only the first two values and reports that time stood still. Both answers are right for what they examine, and the survey is the one that exposes the slip.

Steps rather than readings seem the natural unit, since a direction belongs to a pair. A survey of n steps takes n + 1 readings, and its three counts add up to n. Zero or a negative number simply never enters the loop, so the result has all counts at zero and a largest step back of 0. I choose that over an exception because an empty survey is a meaningful answer, and the opening comment describes exception-raising methods as ones that always end by throwing, which a conditional check on the argument would blur.

I leave out any pause between readings. Sleeping would widen the window, but it would bring in interruption handling and a second parameter whose right value depends on the caller. The limitation is that a small survey may fit inside one millisecond and report nothing but still steps, so the comment says that readings are taken back to back and that a larger step count covers a longer stretch. Someone who wants to observe a clock for a while passes a large number.

Real clock movement cannot be arranged in a test, so the two working methods take a LongSupplier, and the public entry points pass System::currentTimeMillis. I keep those working methods package-private, since feeding invented readings is a testing concern and not something ordinary callers need. A method reference requires Java 8 or later, which the build probably already targets, though that is worth confirming.

Tests should feed 5000 and 5000, 5000 and 5001, and 5000 and 4990 through printTimeDirection and check the exact line for each, along with the fact that only two values are consumed. For the survey, the four readings above should give one of each direction and a largest step back of 10, two backward steps of different size should keep the larger, and zero steps should give an empty result. Against the real clock, a test can safely assert only that the three counts add up to the number of steps.

The opening comment also needs care. It says the class has no fields and that only the printing methods are static. The outer class still has no fields, but a survey result holds its own counts and the classification is a static method of the nested type, so I narrow those sentences to stay true. The comment on the first check describes a fresh reading in each test, which stops being so, and I rewrite it around the single later reading. The five check methods keep their names and signatures, so existing calls still compile.

@@ -1,16 +1,51 @@
 /*
  * Prints fixed console messages, raises a checked exception wrapped as an unchecked one, builds
  * fresh Date objects, compares wall-clock readings and runs empty loops, each under several
- * numbered names with identical bodies. The class has no fields, so calls share nothing and their
- * order does not matter. Only the printing methods are static; the rest need an instance but never
+ * numbered names with identical bodies. It can also follow the clock over many steps and count how
+ * it moved. The class itself has no fields, so calls share nothing and their order does not matter;
+ * each ClockSurvey holds only its own counts. Of the methods declared directly in this class only
+ * the printHello ones are static; the rest need an instance but never
  * use its state. Every exception-raising method ends by throwing, so code after a call to one runs
  * only if the exception is caught.
  */
 package app.ui.clock6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe {
+    /**
+     * How a later clock reading relates to an earlier one, with the message that reports it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Example: 5000 then 4990 is BACKWARD, 5000 then 5000 is STILL, 5000 then 5001 is FORWARD.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * args is never read; calling with null prints "Hello" and a line separator just as with real
      * arguments.
@@ -81,20 +116,23 @@
     }
 
     /**
-     * Stores one clock reading, then takes a fresh one in each test. Example: ts=5000, the next
-     * read is 5000 (not less), the read after that is 5000 (equal), so "Time stood still!" prints;
-     * had that last read been 5001 the forward message would print instead.
+     * Takes two clock readings and prints how the second relates to the first. Example: 5000 then
+     * 5000 prints "Time stood still!"; had the second reading been 5001 the forward message would
+     * print instead.
      */
     public void checkTimeDirection() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, so the printed message always describes one pair of
+     * readings.
+     */
+    void printTimeDirection(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+
+        System.out.println(TimeDirection.between(earlier, later).getMessage());
     }
 
     public Date currentDateSecond() {
@@ -146,27 +184,11 @@
     }
 
     public void checkTimeDirectionSecond() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System::currentTimeMillis);
     }
 
     public void checkTimeDirectionThird() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedSeventh() {
@@ -178,15 +200,7 @@
     }
 
     public void checkTimeDirectionFourth() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedEighth() {
@@ -203,15 +217,7 @@
     }
 
     public void checkTimeDirectionFifth() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System::currentTimeMillis);
     }
 
     public Date currentDateSeventh() {
@@ -223,6 +229,43 @@
     }
 
     /**
+     * Follows the wall clock over the given number of steps, each comparing one reading with the
+     * reading just before it. Zero or fewer steps gives a survey with every count at 0. Readings
+     * are taken back to back without a pause, so a larger step count covers a longer stretch.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        return followClock(steps, System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the survey as one line per direction, then the largest step back.
+     */
+    public void printClockSurvey(int steps) {
+        ClockSurvey survey = surveyClock(steps);
+
+        for (TimeDirection direction : TimeDirection.values()) {
+            System.out.println(direction.getMessage() + " x" + survey.count(direction));
+        }
+        System.out.println("Largest step back: " + survey.getLargestStepBack() + " ms");
+    }
+
+    /**
+     * Example: three steps over the readings 5000, 5000, 4990, 5001 count one STILL, one BACKWARD
+     * and one FORWARD, with a largest step back of 10.
+     */
+    ClockSurvey followClock(int steps, LongSupplier clock) {
+        ClockSurvey survey = new ClockSurvey();
+        long earlier = clock.getAsLong();
+
+        for (int i = 0; i < steps; i++) {
+            long later = clock.getAsLong();
+            survey.addStep(earlier, later);
+            earlier = later;
+        }
+        return survey;
+    }
+
+    /**
      * Ten iterations of an empty body, no output and no state change.
      */
     public void spinLoop() {
@@ -287,4 +330,36 @@
 
         }
     }
+
+    /**
+     * What a clock did over a run of steps. The counts of all directions add up to the number of
+     * steps taken.
+     */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[TimeDirection.values().length];
+        private long largestStepBack;
+
+        private ClockSurvey() {
+        }
+
+        private void addStep(long earlier, long later) {
+            TimeDirection direction = TimeDirection.between(earlier, later);
+
+            counts[direction.ordinal()]++;
+            if (direction == TimeDirection.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            }
+        }
+
+        public int count(TimeDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * Size in milliseconds of the largest single step back, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
